When the page opened by this full-screen screen fails to load, because there is no connection or the server answers with an internal error, the app does nothing about it. The user is left on whatever the WebView draws and has to leave and open the page again. Please tell the user, in Spanish like the rest of the screen, that the load failed, and let them try the same page again from there. The notice should stay up until it is used or replaced. Failed images or scripts, and "not found" answers, should not trigger it.

The screen takes one address from the `url` extra, hands it to `wvnavegador.loadUrl`, and installs a `WebViewClient` whose visible concern is navigation: it ends by returning true, so the system never resolves a link on its own. The client does not react to the outcome of the first load. If that load fails, the activity never learns of it, and since this is a single page shown full-screen, nothing in this code offers a way to ask for it again.

That matters because of how the screen is reached. It is started from the messaging service and from an adapter, so a user can probably land here from a notification at a moment when the network is poor. A brief loss of signal then costs them the whole visit, although a second attempt a few seconds later would usually be enough.

The client already receives what I need. `onReceivedError` covers loads that never get an answer, such as a failed host lookup or a timeout, and `onReceivedHttpError` covers answers with an error status. Both also fire for images, scripts and other parts of the page, so both have to check `request.isForMainFrame`. Without that check, one broken image on a page that is otherwise fine would announce that the page could not be loaded.

For HTTP statuses I draw the line at 500. Suppose the server answers 503 for the page: today nothing in the activity reacts, while with the new callback the user sees "El servidor respondió con un error (503)" and a "Reintentar" action. Suppose it answers 404 instead: there is no notice now and there is none afterwards, because 404 is below 500 and asking again for a page that does not exist rarely helps. A failed host lookup never produces a status at all, so it goes through `onReceivedError` and shows "No se pudo cargar la página".

The notice is a Snackbar, which this screen already uses for blocked navigation, so it needs no layout change. I make it `LENGTH_INDEFINITE`, since a message that disappears after a few seconds would take the only retry with it. One limit follows: a Snackbar gives way to the next one, so on an error page that contains links, tapping a link replaces the retry notice with the blocked-navigation one. I accept that, because queueing and restoring notices would need state about whether the current page is still the failed one.

For the retry I considered `reload()`, but prefer loading the address from the Intent again. A form sent with POST does not pass through `shouldOverrideUrlLoading`, so the failed request could be a submission, and reloading that raises the question of sending the data twice. Going back to the opening address has one clear meaning, and it is the page this screen exists to show. Calling `loadUrl` from the app does not go through `shouldOverrideUrlLoading` either, so the retry is not blocked by our own client.

The callbacks need that address as a non-null `String`. At present the assertion sits inside the `loadUrl` call while `url` itself is nullable. I move the assertion to where the extra is read, so the value is non-null from then on. An Intent without the extra still throws in the same place in `onCreate`, before anything is loaded, and the comment about it moves along. Both callbacks exist only from Android 6.0 onwards; on anything older they are simply never called and the screen behaves as it does now.

A test should drive the client with stubbed requests. A main-frame error shows the notice, and the same error on a subresource does not. Main-frame statuses of 500 and 503 show it, with the number in the text, while 499 and 404 do not. Tapping "Reintentar" should load exactly the address that came in the Intent, and a second failure should bring the notice back, since each failed load reports on its own.

@@ -2,7 +2,8 @@
  * Shows a single web page full-screen in a WebView with JavaScript and zoom enabled. The address
  * comes from the url extra of the launching Intent, and each later navigation inside the page is
  * blocked: the WebViewClient shows a Snackbar with a shortened address whose action opens the full
- * address in an external app.
+ * address in an external app. If the page itself fails to load, or the server answers with a 5xx
+ * status, another Snackbar stays up and offers to load the address from the Intent again.
  */
 package com.ellavex.plus
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
@@ -40,10 +44,10 @@
         webSettings.javaScriptEnabled = true
 
         // La URL llega en el extra "url" del Intent
-        val url = intent.getStringExtra("url")
         // The Intent must carry a url extra; without it the non-null assertion throws during
         // onCreate.
-        wvnavegador.loadUrl(url!!)
+        val url = intent.getStringExtra("url")!!
+        wvnavegador.loadUrl(url)
         wvnavegador.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -62,6 +66,38 @@
                 // Retornar true significa: "Yo controlo esta navegación, no dejes que el sistema lo resuelva"
                 return true
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Solo importa la página; una imagen o un script fallido no merece aviso
+                if (request.isForMainFrame) {
+                    mostrarAvisoReintento("No se pudo cargar la página", url)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Los 4xx no se arreglan reintentando; los 5xx suelen ser pasajeros
+                val estado = errorResponse.statusCode
+                if (request.isForMainFrame && estado >= 500) {
+                    mostrarAvisoReintento("El servidor respondió con un error ($estado)", url)
+                }
+            }
         }
     }
+
+    // Sin límite de tiempo: es la única forma de reintentar sin salir de la pantalla
+    private fun mostrarAvisoReintento(mensaje: String, url: String) {
+        Snackbar.make(wvnavegador, mensaje, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar") {
+                wvnavegador.loadUrl(url)
+            }
+            .show()
+    }
 }
